The work book screen can only ask whether a work has unsynced linked notes. It gets a yes or no and cannot tell the user which notes are the problem. We want a way to get the IDs of the unsynced linked notes, in photo order. It should give null when the work data cannot be read, and an empty list when nothing is pending. It must judge each note exactly as the existing yes/no check does, so the two answers never disagree. The existing check must keep its current results.

Today hasUnsyncedNotes is the only way to learn anything about the state of a work's linked notes. It calls collectRelativeNoteIds, which parses the data file and gathers every non-empty relativeNoteId from the content pages and then the cover. It returns false straight away when that list is null or empty, or when NoteDao.getInstance gives null. Otherwise it loops over the IDs and sets ret to true at the first note that meets one of three conditions: getNoteById returns null, getIsDeleted is true, or the note is not uploaded and has a non-empty origin that FileUtil.isValidFile rejects. Uploaded notes and notes with a null or empty origin are skipped with continue.

The work book activity calls this before it calls allPhotosHaveNotes, so the screen knows only that some linked note is bad. It cannot point at the note, and it cannot say how many there are. The loop also gives up the information on purpose: it breaks at the first hit, so the notes after it are never looked up. A caller that wants a listing has no way to get one. It would have to copy the three conditions into its own code.

That copying is what I want to avoid. The rule for an unsynced note is short but has real detail. The deleted check comes before the uploaded check, so an uploaded note marked deleted still counts. A missing origin counts as fine only when the note is present and not deleted. If a second copy of this lived in the activity, the two would drift, and the screen could list nothing while the check says something is wrong. So the rule moves into one private method, isNoteUnsynced, which takes the NoteDao and an ID and returns the verdict. Both the existing loop and the new listing call it.

I considered making hasUnsyncedNotes simply return whether the new listing is non-empty. That would be the neatest way to keep them in step. But it would change how the existing check behaves: it would look up every ID instead of stopping at the first bad one, and the comment on that loop promises the early stop. So hasUnsyncedNotes keeps its own loop and its break. Only the body of each step becomes a call to isNoteUnsynced. The comment above the loop now says the scan stops at the first note that isNoteUnsynced reports. The description of the three conditions moves onto the new private method.

The new public method, collectUnsyncedNoteIds, takes the same Context and Work as hasUnsyncedNotes, because it needs NoteDao.getInstance in the same way. It starts from collectRelativeNoteIds. When that returns null, meaning no work, no data file path, or a parse result of null, the listing returns null too. That matches the null-versus-empty contract collectRelativeNoteIds already documents. A caller can then tell "could not read the work" apart from "nothing pending". When the ID list is empty, or NoteDao is not available, the listing is an empty list. Those are exactly the cases where hasUnsyncedNotes returns false, so I treat them as nothing pending rather than as failure.

The equivalence I want is this: for the same data file, hasUnsyncedNotes returns true exactly when collectUnsyncedNoteIds returns a non-null, non-empty list. The null ID list, the empty ID list and the missing NoteDao all give false on one side and null or empty on the other. In the remaining case both walk the same IDs through the same isNoteUnsynced. One finds a first hit exactly when the other collects at least one ID. The header comment at the top of the file states this guarantee, so the next person who touches either method sees that they are tied together.

Order and repeats follow collectRelativeNoteIds: content pages in page order, the cover last, and repeated IDs kept. I keep the repeats in the listing rather than removing duplicates. If two photos point at the same deleted note, the screen may want to mark both photos. Removing duplicates would also be a second policy that collectRelativeNoteIds does not have. A caller that wants distinct IDs can remove them itself.

A concrete case: a work whose photos carry the IDs a, b and a again, where a is uploaded and b is marked deleted. hasUnsyncedNotes looks up a, sees getIsUploaded, skips it, then looks up b, sees getIsDeleted and returns true. The listing checks all three. The first a is not unsynced, b is, and the second a is not again, so the result is a list holding only b. The existing check's result stays true.

A second case: IDs c and d, where getNoteById returns null for c, and d is not uploaded with an origin that FileUtil.isValidFile rejects. hasUnsyncedNotes returns true at c and never looks up d, exactly as before. The listing returns c and d in that order. Both agree that the work has pending notes, and the listing says which ones.

A work with no linked notes at all, say every photo with a null or empty relativeNoteId, gives an empty ID list. hasUnsyncedNotes returns false, as it does now. The listing returns an empty list, not null, because the data file was read fine. A Work whose getDataFileUri is null or empty never reaches the disk: loadWorkInfo returns null, so collectRelativeNoteIds returns null and so does the listing. hasUnsyncedNotes still returns false there.

allPhotosHaveNotes does not change. It answers a different question, whether every photo has an ID at all, and it does not look at the database. Its walk returns early on the first photo without an ID. Folding it into a shared walk would change when it touches the cover. That is outside what this task asks.

Using the listing together with the yes/no check costs an extra parse of the data file and extra DAO lookups. The header comment already says that each public method parses the file again so that results reflect the file at call time. The new method follows that. I am not adding any reuse of the parsed data between calls. The activity can call the listing alone if it wants a single pass. No new imports are needed: NoteDao, NoteInfo, ArrayList and FileUtil are already used here.

Tests should pin down the equivalence directly. For a set of works with mixed notes, present or missing, deleted or not, uploaded or not, with valid, invalid or empty origins, assert that hasUnsyncedNotes matches "the listing is non-null and non-empty". Further tests should check the exact contents and order in the two examples above, including the repeated ID. They should check that an uploaded but deleted note is listed, and that a not-uploaded note with an empty origin is not. A null work and a work without a data file path should give null. A work with no linked IDs, and one where NoteDao is unavailable, should give an empty list.

Callers see one new public method, and nothing else changes for them. hasUnsyncedNotes returns what it returned before for every input and still stops at the first bad note. collectRelativeNoteIds and allPhotosHaveNotes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the notes linked to a work's photos. loadWorkInfo reads and parses the work's JSON data
  * file, the page walks gather relativeNoteId values from each content page and from the cover, and
- * hasUnsyncedNotes looks those IDs up in NoteDao. Each public method parses the file again, so
+ * hasUnsyncedNotes and collectUnsyncedNoteIds look those IDs up in NoteDao. Both judge each note
+ * with isNoteUnsynced, so for the same data file hasUnsyncedNotes is true exactly when
+ * collectUnsyncedNoteIds returns a non-empty list. Each public method parses the file again, so
  * every result reflects the file as it is at call time.
  */
 package com.bridarex.babygue.util;
@@ -37,30 +39,65 @@
 			return false;
 		}
 
-		// The scan stops at the first note that is missing, is marked deleted, or is not uploaded
-		// and has an origin path that FileUtil.isValidFile rejects. Uploaded notes and notes
-		// without an origin path are skipped.
+		// The scan stops at the first note that isNoteUnsynced reports; later IDs are not looked
+		// up.
 		for(int i = 0, size = relativeNoteIds.size(); i < size; i++){
-			NoteInfo note = noteDao.getNoteById(relativeNoteIds.get(i));
-			if(note == null){
+			if(isNoteUnsynced(noteDao, relativeNoteIds.get(i))){
 				ret = true;
 				break;
 			}
-			if(note.getIsDeleted()){
-				ret = true;
-				break;
-			}
-			String origin = note.getImageOrigin();
-			if(note.getIsUploaded() || origin == null || origin.length() == 0){
-				continue;
-			}
-			if(!FileUtil.isValidFile(origin)){
-				ret = true;
-				break;
-			}
-		}
-
-		return ret;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 收集作品集中未同步的关联笔记ID
+	 */
+	public static ArrayList<String> collectUnsyncedNoteIds(Context ctx, Work work){
+		// Returns null when the work data cannot be loaded. Otherwise returns every linked ID that
+		// isNoteUnsynced reports, in the order of collectRelativeNoteIds with repeats kept. No
+		// linked notes or no NoteDao give an empty list, matching hasUnsyncedNotes returning false.
+		ArrayList<String> relativeNoteIds = collectRelativeNoteIds(work);
+		if(relativeNoteIds == null){
+			return null;
+		}
+
+		ArrayList<String> ret = new ArrayList<String>();
+		if(relativeNoteIds.size() == 0){
+			return ret;
+		}
+		NoteDao noteDao = NoteDao.getInstance(ctx);
+		if(noteDao == null){
+			return ret;
+		}
+
+		for(int i = 0, size = relativeNoteIds.size(); i < size; i++){
+			String noteId = relativeNoteIds.get(i);
+			if(isNoteUnsynced(noteDao, noteId)){
+				ret.add(noteId);
+			}
+		}
+
+		return ret;
+	}
+
+	private static boolean isNoteUnsynced(NoteDao noteDao, String noteId){
+		// A note counts as unsynced when it is missing, is marked deleted, or is not uploaded and
+		// has an origin path that FileUtil.isValidFile rejects. Uploaded notes and notes without
+		// an origin path count as synced.
+		NoteInfo note = noteDao.getNoteById(noteId);
+		if(note == null){
+			return true;
+		}
+		if(note.getIsDeleted()){
+			return true;
+		}
+		String origin = note.getImageOrigin();
+		if(note.getIsUploaded() || origin == null || origin.length() == 0){
+			return false;
+		}
+		return !FileUtil.isValidFile(origin);
 	}
 
 	/**
